A bookable-locations query can be built with only a start time or only an end time. The lookup needs both, so such a query fails when it is run. Often the caller doesn't have a fixed end. They know when they want a room and for how long, and today they have to work out the other Date themselves.

The builder should accept the length of the wanted booking as an option. When only one of the two times is given, the built query should carry both. A query that has both times should behave exactly as it does now.

Today `build()` refuses only the case where both `startTime` and `endTime` are null. Otherwise it wraps a copy of the builder's `QueryFields` in a new query. Its own comment admits the gap: either time is enough to build, but the URL builder needs both, so a query with only a start time gets error 7002 from `getBookableLocations`. The URL builder probably only writes `fromUtc` and `toUtc` when both getters return non-null. So a half-filled query builds without complaint and then fails later, far from the call that made the mistake.

The natural way to describe a booking search is "from 10:00, for an hour". The builder has no way to say that. I want a duration option on `Builder`, held in milliseconds as a nullable `Long`. At `build()` time it fills in whichever time is missing. It changes nothing when both times are present or both are absent.

One alternative is an overload of `setTimespan` that takes a start and a length and computes the end immediately. That ties the duration to the start time at the moment of the call. A later `setStartTime` would then leave a stale end behind, because the builder's fields are mutable and setters can be called in any order.

Keeping the duration as its own builder field and resolving it in `build()` avoids that. Resolving on the copy rather than on `criteria` itself matters too. The builder's own fields stay exactly as the caller set them, so changing the start and building again gives a fresh, consistent end. The duration does not belong in `QueryFields`, because the query has no getter for it and the URL builder has no parameter for it. It lives only in the `Builder`.

The resolution rule is small. If `startTime` is set and `endTime` is null, the end becomes `new Date(start + duration)`. If only `endTime` is set, the start becomes `new Date(end - duration)`. The new Dates are fresh objects, so the shallow-copy caveat in `QueryFields` does not reach them. If both times are null, `build()` still returns null before the duration is looked at, because a length alone says nothing about when. If both are set, the duration is ignored, which keeps every existing caller's result unchanged.

`setDuration(null)` clears the option. A zero or negative length would produce an empty or reversed timespan that the server can only reject. So the setter throws `IllegalArgumentException` for it straight away, which is cheaper than a failed request.

Two examples. Take a start of 10:00 with no end. Today that builds a query whose `getEndTime()` is null, and the lookup fails. With `setDuration(3600000L)` the built query reports a start of 10:00 and an end of 11:00.

For the other case, take an end of 12:00 and a duration of 1800000. The query reports 11:30 to 12:00. With start 09:00, end 17:00 and a duration of 600000, the query still reports 09:00 to 17:00.

Other things that need updating are comments. The header comment describes the criteria and should mention that a duration can stand in for the missing time. The comment in `build()` should say a duration fills the gap. `setTimespan` needs no change: clearing a time with null simply lets the duration fill it again on the next build.

A test should pin down several things:
- start plus duration yields the right end;
- end plus duration yields the right start;
- both times set ignores the duration;
- no times at all still returns null;
- a non-positive duration throws;
- after building, the builder's own end stays null, so a second build following `setStartTime` moves the end along with the start.

@@ -3,7 +3,8 @@
  * floor index, location, category and location type. Setters collect values in the Builder's own
  * QueryFields. build() copies them into a new QueryFields, so setter calls made after build() do
  * not reach queries already built. Instances come only from build(), and the query exposes nothing
- * but getters.
+ * but getters. The Builder may also hold a booking duration; when only one of start and end time
+ * is set, build() derives the other from it in the copy handed to the query.
  */
 package com.quadarix.mapssdk;
 
@@ -95,15 +96,30 @@
     {
         private QueryFields criteria = new QueryFields();
 
+        /**
+         * Length of the wanted booking in milliseconds, or null when none is set.
+         */
+        @Nullable
+        private Long durationMillis;
+
         public Builder() {}
 
         @Nullable
         public MPBookableQuery build()
         {
             // Either time is enough to build, but the URL builder needs both, so a query with only
-            // a start time gets error 7002 from getBookableLocations.
+            // one time gets error 7002 from getBookableLocations unless a duration is set, which
+            // fills in the missing time. The Builder's own fields stay as they were set.
             if (criteria.startTime == null && criteria.endTime == null) { return null; }
-            return new MPBookableQuery(new QueryFields(criteria));
+            QueryFields fields = new QueryFields(criteria);
+            if (durationMillis != null) {
+                if (fields.startTime != null && fields.endTime == null) {
+                    fields.endTime = new Date(fields.startTime.getTime() + durationMillis);
+                } else if (fields.startTime == null && fields.endTime != null) {
+                    fields.startTime = new Date(fields.endTime.getTime() - durationMillis);
+                }
+            }
+            return new MPBookableQuery(fields);
         }
 
         @NonNull
@@ -115,6 +131,20 @@
         @NonNull
         public Builder setCategory(String category) {
             criteria.category = category;
+            return this;
+        }
+
+        /**
+         * Sets the length of the wanted booking in milliseconds. When only one of start and end
+         * time is set, build() derives the other from it; when both are set it is ignored.
+         * Null clears it.
+         */
+        @NonNull
+        public Builder setDuration(@Nullable Long durationMillis) {
+            if (durationMillis != null && durationMillis <= 0) {
+                throw new IllegalArgumentException("durationMillis must be positive");
+            }
+            this.durationMillis = durationMillis;
             return this;
         }
 
